Characters in a list row are located in the wrong place when the row's text view has padding or is scrolled, or when it is not a direct child of the row. The pen can then erase a neighbour of the character it crossed, or new writing can go on the wrong side of the existing text. On wrapped text, the boxes of later lines also reach too far down. Each character's box should match where that character is drawn on screen, for both the payment and stock lists. Rows whose text view is an unpadded, unscrolled direct child should behave as they do now.

Erasing and choosing a write side both depend on turning each character into a screen rectangle and comparing it with the pen area. Both paths build textRect the same way: they take the screen position of the list item, add tv.getLeft() and tv.getTop(), and pass the result to getTextView. That method then adds layout.getPrimaryHorizontal(i) and layout.getLineTop(line) directly to the corner of textRect. Each step makes an assumption about the row that the code never checks.

The first assumption is that the TextView is a direct child of the item. getLeft() and getTop() are relative to the immediate parent, so with a container in between, the container's own offset is lost. The second is that the text begins at the view's edge. Layout coordinates start at the text area, so compound padding, the vertical offset from gravity and any scrolling lie between the view's corner and the first glyph. None of them is counted.

A concrete case shows the effect on erasing. Suppose the TextView is a direct child, its left edge is at screen x 100, it has 30 pixels of left padding, and every character is 40 wide. At present the first three boxes start at 100, 140 and 180, with centres at 120, 160 and 200. The glyphs are really drawn from 130, 170 and 210. A pen area from 165 to 205 covers the second glyph's centre at 190, yet the only computed centre inside it is 200, so index 2 is picked. With the padding counted, the centres become 150, 190 and 230, and index 1 is picked.

The same row affects the side for new writing. With the pen's left edge at 115, the writer has started to the left of text that visibly begins at 130. The present box for the first character starts at 100, so the text appears to begin before the pen and the answer should be Right. With the box at 130 it becomes Left. The pay touch listener and the stock fragment both pass that answer on to their popup, so the shift can put new characters at the wrong end of the name.

There is a separate slip in the vertical edge. getLineBounds fills lineBounds with layout coordinates, so lineBounds.bottom is already measured from the top of the layout, but the code adds it to rect.top, which includes the line's top. For a second line running from 50 to 100, the bottom lands 150 below the starting corner instead of 100. The first line hides this when its top is 0. The choices are probably made on horizontal values only, so I don't expect this to change which characters are erased, but a box that claims to be the character's position should be right on both axes.

For the view's position I ask the TextView itself through getLocationOnScreen, rather than walking up the parents and summing their offsets. The platform call already handles nesting, and it also accounts for scrolled or translated parents. Both paths need the same rectangle, so it belongs in one private helper instead of two copies that could drift apart. The item's location then has no use in either method, and I can drop it.

I keep the padding out of that helper. The erase path tests the rectangle with axisIntersect before it looks at any character, and its result separates null from an empty list. If I shrank the rectangle to the text area, a pen touching only the padding could start returning null where it now returns an empty list. So the rectangle stays the full view, and getTextView works out the text origin from it by adding getTotalPaddingLeft() and getTotalPaddingTop() and subtracting the scroll values. The total padding getters are the right ones because they include compound drawables and the vertical gravity offset.

For an unpadded, unscrolled TextView directly inside the item, the two horizontal calculations agree: the view's own screen position equals the item's position plus getLeft(), and the origin adds zero. For a nested view the bounds do move, so the overlap check can now pass where it failed, or fail where it passed. That is the intended correction. It does mean callers can see a list where they got null before, or the reverse.

The public methods and their parameters stay as they are, so the pay and stock fragments need no changes. The comment on the erase method says the offsets within the parent are added to the item's location, which stops being true, so it has to describe the view's own bounds and the drawn position of the characters instead.

Tests should pin the padded row above, expecting index 1 for the pen area from 165 to 205 and Left for a pen starting at 115. A TextView inside an offset container should give the same answers as a direct child at the same screen position. A scrolled view should have its boxes shifted back by the scroll amount, and an unpadded direct child should keep its present results. These need a real layout pass, so they probably belong in an instrumented test.

@@ -32,8 +32,8 @@
     /**
      * Returns null when the view, drawRect, the TextView, its text, its layout or a horizontal
      * overlap is missing, and an empty list when text overlaps but no character centre lies inside
-     * the pen area. The TextView's offsets within its parent are added to the item's screen
-     * location.
+     * the pen area. The overlap is tested against the TextView's own bounds on screen, padding
+     * included; the characters are tested where they are drawn inside those bounds.
      */
     private List<Integer> findEraseContent(View view, @IdRes int viewId, DrawAppendType drawAppendType) {
         if (view == null) {
@@ -44,9 +44,6 @@
         if (drawRect == null) {
             return null;
         }
-
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
 
         //获取名字标题，坐标
         TextView tv = view.findViewById(viewId);
@@ -61,11 +58,7 @@
         }
 
         //记录标题位置
-        RectF textRect = new RectF();
-        textRect.left = location[0] + tv.getLeft();
-        textRect.top = location[1] + tv.getTop();
-        textRect.right = location[0] + tv.getRight();
-        textRect.bottom = location[1] + tv.getBottom();
+        RectF textRect = getTextViewBounds(tv);
 
         if (!axisIntersect(textRect.left, textRect.right)) {
             return null;
@@ -108,9 +101,6 @@
             return DrawAppendType.Right;
         }
 
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
         //获取名字标题，坐标
         TextView tv = view.findViewById(tvId);
         if (tv == null) {
@@ -124,11 +114,7 @@
         }
 
         //记录标题位置
-        RectF textRect = new RectF();
-        textRect.left = location[0] + tv.getLeft();
-        textRect.top = location[1] + tv.getTop();
-        textRect.right = location[0] + tv.getRight();
-        textRect.bottom = location[1] + tv.getBottom();
+        RectF textRect = getTextViewBounds(tv);
 
         List<RectF> rects = getTextView(tv, textRect);
         if (rects == null || rects.isEmpty()) {
@@ -161,6 +147,10 @@
             return null;
         }
 
+        //layout的坐标从文字区域开始，不是从view的边缘开始，所以要加上内边距并减去滚动距离
+        float originX = textRect.left + tv.getTotalPaddingLeft() - tv.getScrollX();
+        float originY = textRect.top + tv.getTotalPaddingTop() - tv.getScrollY();
+
         int count = text.length();
         for (int i = 0; i < count; i++) {
             RectF rect = new RectF();
@@ -171,13 +161,30 @@
 
             layout.getLineBounds(line, lineBounds);
 
-            rect.left = textRect.left + layout.getPrimaryHorizontal(i);
-            rect.top = textRect.top + layout.getLineTop(line);
+            rect.left = originX + layout.getPrimaryHorizontal(i);
+            rect.top = originY + layout.getLineTop(line);
             rect.right = rect.left + layout.getPaint().measureText(String.valueOf(text.charAt(i)));
-            rect.bottom = rect.top + lineBounds.bottom;
+            //lineBounds.bottom已经是相对于layout顶部的坐标
+            rect.bottom = originY + lineBounds.bottom;
             rectList.add(rect);
         }
         return rectList;
+    }
+
+    /**
+     * Bounds of the TextView on screen, padding included. The position comes from the TextView
+     * itself, so it holds however deep the view sits inside the list item.
+     */
+    private RectF getTextViewBounds(TextView tv) {
+        int[] location = new int[2];
+        tv.getLocationOnScreen(location);
+
+        RectF bounds = new RectF();
+        bounds.left = location[0];
+        bounds.top = location[1];
+        bounds.right = bounds.left + tv.getWidth();
+        bounds.bottom = bounds.top + tv.getHeight();
+        return bounds;
     }
 
     @Override
